When the upload server answers 429 or 503 and states in its Retry-After header how long to stay away, the backend response still reports a wait of zero, so the server's request is lost. The wait should carry that delay in milliseconds, in either standard form of the header, limited to one day. A missing, unreadable or past value, and every other failure status, should still give zero.

Once the status code is read, anything that is neither a redirect nor a 200 leaves through one return that passes the status, a null URL and a literal 0L as the wait. The comment above it says as much: 503 returns 503 with no wait time. The connection is still in hand at that point, so the header can be read there, but nothing looks at it. An overloaded server that names a delay is therefore treated the same as one that says nothing.

I limit the new behaviour to 429 and 503, the two failure statuses where a delay clearly means "come back later". A 400 or 404 keeps its zero wait even if it carries the header, because repeating such a request later is not what those codes suggest. Redirects never enter this branch, so they are untouched. The response already has a slot for the wait, so I need no new type and no different signature, only a small private helper that takes the connection.

The header has two legal forms, whole seconds or an HTTP date. I try the number first and fall back to getHeaderFieldDate when it does not parse. For the date form I measure from the response's own Date header, using the local clock only when that is absent, since a device clock that is wrong by an hour would otherwise distort the delay by an hour. The same instant serves as the default for an unreadable value, so the difference comes out as zero. The one-day limit stops a mistaken header from silencing uploads for months, and clamping the seconds before multiplying keeps a huge number, positive or negative, from overflowing.

Take a 503 with Retry-After: 120. Today the wait is 0; with the helper it is 120000. With Retry-After: 999999 the seconds are held to 86400, giving 86400000 where today gives 0. A 503 without the header gives 0 before and after, as does a 500 with Retry-After: 120. A date 30 seconds after the response's Date header gives 30000, and one that lies before it gives 0.

The comment that uses 503 as its example stops being true, so it has to change too. A test should pin down the seconds form, the date form with a Date header present, a negative number, an unreadable value, the limit, and a status other than 429 or 503 that still yields zero. One thing remains to be checked: the code that receives the response probably acts on the wait after a success, and I want to confirm that it also respects it when the status is a failure. The fragment that registers an instance of this class as BleLog's listener with kind 13 is unaffected, because neither the constructor nor the kinds change.

@@ -375,6 +375,29 @@
 			(co.rendania.w4.subscription.W4PlusSubsBillingHelper) target, br, list);
 	}
 
+	/** Longest wait accepted from a Retry-After header: one day. */
+	private static final long MAX_RETRY_AFTER_MILLIS = 86400000L;
+
+	// Returns the wait asked for by the Retry-After header in milliseconds, or 0 when the header is
+	// missing, unreadable or already in the past.
+	private static long parseRetryAfter(HttpURLConnection connection) {
+		String retryAfter = connection.getHeaderField("Retry-After");
+		if (retryAfter == null) {
+			return 0L;
+		}
+		try {
+			long seconds = Long.parseLong(retryAfter.trim());
+			// Clamped before the multiplication, so a huge value cannot overflow.
+			return Math.max(0L, Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000L)) * 1000L;
+		} catch (NumberFormatException e) {
+			// Not a number of seconds, so read it as an HTTP date. It is measured from the server's
+			// own Date header where there is one, so a wrong device clock does not distort the wait.
+			long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+			long waitMillis = connection.getHeaderFieldDate("Retry-After", now) - now;
+			return Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
+		}
+	}
+
 	// Posts the gzip-compressed JSON request; connection and encoding failures map to 500 and 400.
 	public BackendResponse send(Object input) throws IOException {
 		// The request carries the URL, the optional API key and the body, while the target config
@@ -432,11 +455,13 @@
 		TransportLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
 		TransportLog.debug("CctTransportBackend", "Content-Encoding: %s",
 				connection.getHeaderField("Content-Encoding"));
-		// For example, 200 parses the body, 503 returns 503 with no wait time, and 302 falls
-		// through to the Location lookup below.
+		// For example, 200 parses the body, 503 returns 503 with the wait its Retry-After header
+		// asks for, and 302 falls through to the Location lookup below.
 		if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
 			if (responseCode != 200) {
-				return new BackendResponse(responseCode, null, 0L);
+				// Only 429 and 503 ask the client to come back later; other failures carry no wait.
+				boolean retryLater = responseCode == 429 || responseCode == 503;
+				return new BackendResponse(responseCode, null, retryLater ? parseRetryAfter(connection) : 0L);
 			}
 			try (InputStream inputStream = connection.getInputStream();
 					InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
